The lookup table behind getTypeFor is built on Hashtable, a legacy synchronized collection, although it is filled once at class load and only read afterwards. This suggests a need for locking that does not exist and ties the declarations to a concrete class. Move the table to the ordinary collections types, keeping every getTypeFor result the same, including for null arguments, and keep the explanatory comments true.

The table platformMap is a Hashtable of Hashtables, and the same concrete type appears in the local typeMap variables, both in the static block and in getTypeFor. Hashtable locks on every call, which would only matter if threads changed the table while others read it. The comment above platformMap says the static block fills it once and getTypeFor only reads it afterwards. Class initialization finishes before any other thread can use the table, so the locking protects nothing and only makes a reader wonder what it is for.

I want to declare these variables as Map and build them as HashMap. Both are already imported, so the one import that changes is Hashtable's, which goes away. A concurrent map would again hint at writers that do not exist, and swapping only the constructors while keeping concrete types in the declarations would leave half of the awkwardness. I keep the shape of the block, with typeMap reassigned for each platform, because the keys and values are not what is wrong here.

The real difference between the two classes is null handling, and two comments rest on it. The one on DEFAULT_TYPE warns that a null there makes the static block throw, because Hashtable rejects null values. HashMap accepts them, so a DEFAULT_TYPE that was null when the block ran would leave null entries without any error. The ordering advice still holds, but its reason has to be restated. I accept losing that accidental early failure, since the constant is a non-null QString declared in the right place and the comment continues to say why it must stay there.

The other comment says the guard in getTypeFor exists because Hashtable.get throws on a null key. With HashMap a null key is simply a miss, so the guard may look removable. It is not: a null version on the platform that has its own fallback would miss the inner map and go on to that fallback instead of DEFAULT_TYPE. I therefore leave the guard as it stands and give it the reason that is now true. For example, a known platform with a null version returns DEFAULT_TYPE today through the guard, and does so afterwards as well. For the platform whose map starts with "7.1", asking for "7.1" finds the stored DEFAULT_TYPE under both collections.

Callers should notice nothing. The signature of getTypeFor stays, platformMap is private, and code that creates a pool with create(2L) and then sets its source name does not depend on the table's type. Iteration order differs between the two collections, but getTypeFor only looks entries up by key. A test should pin a stored version, an unlisted version on each platform, an unknown platform, and a null in either argument. The null version combined with the platform that has the fallback is the most valuable case, because it is the one that would change silently if somebody later dropped the guard.

@@ -11,15 +11,14 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class ConnectionPool extends Declaration {
     /**
      * Single shared QString that getTypeFor returns whenever it finds no specific type; it is also
      * the starting sourceType of every pool. It must stay declared above the static block below.
-     * Static initializers run in text order, and Hashtable rejects null values, so a null here
-     * would make that block throw NullPointerException.
+     * Static initializers run in text order, and HashMap accepts null values, so a later
+     * declaration would leave null in the entries that use this constant, without any error.
      */
     public static final QString DEFAULT_TYPE = new QString("Default", QStringType.SINGLEQUOTED);
 
@@ -28,10 +27,10 @@
      * it once, and getTypeFor only reads it afterwards. Keys are compared exactly, so "oracle" or
      * "10" find nothing.
      */
-    private static Hashtable<String,Hashtable<String,QString>> platformMap = new Hashtable<String,Hashtable<String, QString>>();
+    private static Map<String,Map<String,QString>> platformMap = new HashMap<String,Map<String,QString>>();
     static {
         // Oracle types
-        Hashtable<String,QString> typeMap = new Hashtable<String,QString>();
+        Map<String,QString> typeMap = new HashMap<String,QString>();
         typeMap.put("8.1", new QString("OCI8i", QStringType.SINGLEQUOTED));
         typeMap.put("9.0", new QString("OCI8i", QStringType.SINGLEQUOTED));
         typeMap.put("9.2", new QString("OCI8i", QStringType.SINGLEQUOTED));
@@ -45,7 +44,7 @@
         platformMap.put("ORACLE", typeMap);
 
         // db2udb types
-        typeMap = new Hashtable<String,QString>();
+        typeMap = new HashMap<String,QString>();
         // Every version of this platform maps to the same DEFAULT_TYPE instance. getTypeFor
         // therefore returns the same value for a listed version here as for an unlisted one.
         typeMap.put("7.1", DEFAULT_TYPE);
@@ -55,7 +54,7 @@
         platformMap.put("DB2UDB", typeMap);
 
         // SQL Server types
-        typeMap = new Hashtable<String,QString>();
+        typeMap = new HashMap<String,QString>();
         typeMap.put("7.0", DEFAULT_TYPE);
         typeMap.put("8.0", DEFAULT_TYPE);
         typeMap.put("9.0", DEFAULT_TYPE);
@@ -145,12 +144,13 @@
      * Resolves the TYPE value for a platform key and a version string. ("ORACLE", "10.2") finds
      * the stored OCI10G value. ("ORACLE", "12.1") misses the table and gets a new OCI8i value.
      * ("DB2UDB", "10.5") and ("OTHER", "1.0") both end at DEFAULT_TYPE. The null check is needed
-     * because Hashtable.get throws NullPointerException on a null key.
+     * so that a null version also ends there. HashMap.get treats a null key as a plain miss, which
+     * could otherwise reach the compatibility fallback below.
      */
     public static QString getTypeFor(String platform, String owbType) {
         if (platform == null || owbType == null) return DEFAULT_TYPE;
 
-        Hashtable<String,QString> typeMap = platformMap.get(platform);
+        Map<String,QString> typeMap = platformMap.get(platform);
         if (typeMap != null) {
             QString type = typeMap.get(owbType);
             // A stored value wins. Only a miss on the "ORACLE" map reaches the fallback below,
